The full list of enrolled courses only ever loads the first 25 courses. A user with more courses never sees the rest, and nothing on the screen says the list is cut short. Scrolling to the bottom should load the next page of courses and append it. Loading should stop once the server returns a short or empty page.

Today onViewCreated builds a local presenter and makes one request, `getMyCourseList(token, 1, 25, null, null, null, null)`, guarded by two identical network checks. The comment there already admits the gap: only the first 25 courses are fetched and nothing asks for a second page. onMyCoursesSuccess appends whatever came back. Because the presenter is a local and the page number is the literal 1, a later request has no way to happen. So a user enrolled in 40 courses sees 25 and has no way to reach the other 15.

I want scroll-triggered paging. The presenter call already takes a page number and a page size, so the server side is ready. The fragment only needs to remember the presenter, the last page it received, whether a request is in flight and whether the end has been reached. I keep the presenter in a field and pull the request into a small `loadNextPage`. It asks for `mCurrentPage + 1` with a `PAGE_SIZE` of 25, so the first call still requests page 1 with 25 items exactly as now. I attach a `RecyclerView.OnScrollListener` that calls it when the user scrolls down and the last visible position reaches the adapter's last row. For that I type the layout manager as `LinearLayoutManager` so `findLastVisibleItemPosition` is available. I could add a "load more" button row instead, but that would mean changing the adapter's view types, and the adapter lives elsewhere. The scroll listener keeps the change inside this fragment. The response probably carries no total count I can rely on, so I treat a page shorter than `PAGE_SIZE`, or an empty one, as the last page.

Edge cases. `mIsLoading` stops repeated `onScrolled` calls from firing duplicate requests while one is pending. It is cleared in both callbacks. A failure does not advance `mCurrentPage`, so scrolling again retries the same page. A page of exactly 25 followed by an empty page costs one extra request and then stops. Every request still shows the app-wide dialog, and both callbacks still dismiss it. The network check now sits once in `loadNextPage` and still comes before the dialog, so shown and dismissed stay paired. If the view is recreated, the paging state is reset in onViewCreated, so it requests page 1 again just as today. It also appends into the retained list just as today. The header comment and the two callback comments must be updated to match.

Examples. A first response with 25 courses: today the list shows 25 and stops. With the change, `mCurrentPage` becomes 1 and `mIsLastPage` stays false. Scrolling until position 24 is visible (item count 25) requests page 2. A second response with 10 courses: they are appended to make 35, `mCurrentPage` becomes 2, and because 10 < 25 `mIsLastPage` becomes true, so further scrolling requests nothing. A first response with an empty list shows nothing, as before, and marks the last page.

A test should pin down four things. The first request is page 1 with size 25. A full page followed by a scroll to the end requests page 2. A short page stops further requests. A failure leaves the page unchanged so the next scroll asks for the same page.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's enrolled courses as a single list fetched in one request for page 1 with 25
- * items and no search, date or sort filter. onViewCreated builds the adapter and presenter, shows
- * the app-wide progress dialog and makes the request; onMyCoursesSuccess appends the rows and both
- * response callbacks dismiss that dialog. There is no paging, refresh or empty-state message, so
- * an empty or failed response leaves the list blank. Constructing an instance also sets the static
+ * Shows the user's enrolled courses as a list fetched 25 items per page with no search, date or
+ * sort filter. onViewCreated builds the adapter and presenter and requests page 1; scrolling to the
+ * last row requests the next page until a short or empty page arrives. Each request shows the
+ * app-wide progress dialog; onMyCoursesSuccess appends the rows and both response callbacks dismiss
+ * that dialog. There is no refresh or empty-state message, so an empty or failed first response
+ * leaves the list blank. Constructing an instance also sets the static
  * MyDashboardFragment.isLoadedAll to false.
  */
 package com.telretix.app.mycourse.fragment;
@@ -46,6 +47,12 @@
     private List<Datum> recentlyAddedCoursesList = new ArrayList<>();
     private MyCoursesAdapter mMyCoursesAdapter;
 
+    private static final int PAGE_SIZE = 25;
+    private UserDashboardDataPresenter mPresenter;
+    private int mCurrentPage = 0;
+    private boolean mIsLoading = false;
+    private boolean mIsLastPage = false;
+
     public MyCoursesViewAllFragment() {
         // Runs on every construction, including when the system recreates the fragment, not only
         // when the user opens this screen.
@@ -63,26 +70,42 @@
         // For a logged-out user no adapter is created, so nothing is requested and the list stays
         // empty.
         if (PathshalaApplication.getInstance().isUserLoggedIn()) {
-            UserDashboardDataPresenter presenter = new UserDashboardDataPresenterImpl(this);
+            mPresenter = new UserDashboardDataPresenterImpl(this);
+            mCurrentPage = 0;
+            mIsLoading = false;
+            mIsLastPage = false;
             mMyCoursesAdapter = new MyCoursesAdapter(recentlyAddedCoursesList, getActivity(), this, true);
 
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_all_my_course);
 
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+            final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(mMyCoursesAdapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                    if (dy <= 0 || mIsLoading || mIsLastPage) {
+                        return;
+                    }
+                    // Ask for the next page once the last row comes into view.
+                    if (mLayoutManager.findLastVisibleItemPosition() >= mMyCoursesAdapter.getItemCount() - 1) {
+                        loadNextPage();
+                    }
+                }
+            });
 
-            if (NetworkUtil.checkNetworkStatus(getActivity())) {
-                // The dialog is shown only when the network check passes, so each callback's
-                // dismiss matches a dialog that was actually shown.
-                PathshalaApplication.getInstance().showProgressDialog(getActivity());
-                if (NetworkUtil.checkNetworkStatus(getActivity())) {
-                    // Only the first 25 courses are fetched; more are never requested because
-                    // nothing here asks for a second page.
-                    presenter.getMyCourseList(PathshalaApplication.getInstance().getToken(), 1, 25, null, null, null, null);
-                }
-            }
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        if (NetworkUtil.checkNetworkStatus(getActivity())) {
+            // The dialog is shown only when the network check passes, so each callback's
+            // dismiss matches a dialog that was actually shown.
+            mIsLoading = true;
+            PathshalaApplication.getInstance().showProgressDialog(getActivity());
+            mPresenter.getMyCourseList(PathshalaApplication.getInstance().getToken(), mCurrentPage + 1, PAGE_SIZE, null, null, null, null);
         }
     }
 
@@ -104,9 +127,15 @@
 
     @Override
     public void onMyCoursesSuccess(MyCourseResponse response) {
-        // An empty result adds nothing and shows no message, leaving the list blank.
+        mIsLoading = false;
+        // An empty result adds nothing and shows no message; it also ends paging. A page shorter
+        // than PAGE_SIZE is treated as the last one.
         if (!AppUtils.isEmpty(response.getData())) {
+            mCurrentPage++;
             mMyCoursesAdapter.addToList(response.getData());
+            mIsLastPage = response.getData().size() < PAGE_SIZE;
+        } else {
+            mIsLastPage = true;
         }
         PathshalaApplication.getInstance().dismissProgressDialog();
     }
@@ -114,6 +143,8 @@
     @Override
     public void onMyCoursesFailure(String msg) {
         // A failure only closes the dialog; no message is shown and the list is left as it was.
+        // The page is not advanced, so the next scroll to the end retries it.
+        mIsLoading = false;
         PathshalaApplication.getInstance().dismissProgressDialog();
     }
 
